When a stored metric row carries a type name that the current `MetricType` enum does not define, for example after a constant is renamed or the app is downgraded, reading the row fails with a generic "no such element" error. The error says neither which value was found nor that `MetricType` is involved, so the bad row is very hard to trace. The failure should state the stored value and the names that are accepted. It should remain a `NoSuchElementException`, names that are known today must read as before, and what is written to the database must not change.

`provideDatabase` builds the `TableMetricData.Adapter` from a plain `EnumColumnAdapter<MetricType>()`. That adapter writes an enum value as its `name` and, on reading, searches the enum's constants for one with the same name. This is fine as long as every name in the table is still a constant of `MetricType`. The database can outlive the version of the code that wrote it, though, so that assumption can break when a constant is renamed or removed, or when an older build opens data written by a newer one.

The cause of the poor failure is that the library adapter is generic. Its decode step is a first-match search over the constants, and when nothing matches, the standard library throws `NoSuchElementException` with a message about an array having no matching element. Neither the text from the column nor the enum's name appears in it. Whoever reads the stack trace learns that some enum lookup failed, and then has to open the database to find out which value was responsible.

The right place for a fix is the adapter that this function chooses, because it is the only point here that holds both the raw column text and the target type. Catching the exception further out, around a DAO call, would be too late: the offending string is already lost by then, and every DAO that reads the table would need the same handling. I therefore give the column its own adapter, `MetricTypeColumnAdapter`, and pass that to `TableMetricData.Adapter`.

I considered mapping an unknown name to some default constant, so that the read succeeds. I reject that because it would silently count the metric as something it is not, and nothing in this code says which constant could play that role. `decode` returns a non-null `MetricType`, so skipping the row is not possible at this level either. Failing is still the correct outcome; it only has to be a failure that explains itself. I also keep the exception type, so any handler that already catches `NoSuchElementException` goes on working.

The stored format must not move, so I do not write my own `encode`. The new object implements `ColumnAdapter<MetricType, String>` by delegating to `EnumColumnAdapter<MetricType>()` and overrides only `decode`. Writing therefore goes through the same library code as now, and existing rows need no migration. For reading I index the constants by `name` once, since `decode` runs for each row and `enumValues` creates a fresh array on every call.

Take a column value of `LEGACY_EVENT`, and assume that `MetricType` has no such constant. Under the present adapter the read throws a `NoSuchElementException` that never mentions `LEGACY_EVENT`. Under the new one the same exception type carries "Unknown MetricType 'LEGACY_EVENT' in the metrics database, expected one of", followed by the list of constant names. For a value that equals the `name` of an existing constant, both adapters return that constant.

Matching stays exact. A value that differs only in case, or that has a trailing space, is still unknown, just as it is with an equality check on `name`. An empty string is also unknown, and the quotes around the value in the message make that case and stray spaces easy to spot. I do not want to loosen the comparison here, because that would hide damaged data. Callers that start the library with `MetricsInitializer().create(app)` need no change, since the constructor and the signature of `provideDatabase` stay as they are.

A test should encode every `MetricType` constant, check that the result equals its `name`, and decode it back to the same constant. A second test should decode an unknown name and assert both the exception type and that the message contains the stored value. I make the adapter `internal` rather than `private` so that these tests can call it directly, without opening a database. The `provideDatabase` comment credits the library adapter with the whole mapping, so it has to be updated as well.

@@ -6,6 +6,9 @@
  * Lookup object, then casts the result, so all DAOs resolve the database under the same type.
  * Repositories are taken from their own static accessors, and nothing registered here is passed to
  * them.
+ *
+ * The database reads its MetricType column through MetricTypeColumnAdapter, which names the stored
+ * value when it does not match any MetricType constant.
  */
 package br.com.obnelia.pagseguro.lib.metrics.inject
 
@@ -29,9 +32,32 @@
 import br.com.obnelia.pagseguro.lib.metrics.log.Logger
 import br.com.obnelia.pagseguro.lib.metrics.type.MetricType
 
+import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.EnumColumnAdapter
 
 import kotlin.reflect.typeOf
+
+/**
+ * Maps the MetricType column of TableMetricData. Encoding is delegated to SQLDelight's
+ * EnumColumnAdapter, so values are stored by enum name. Decoding is done here, because the
+ * library adapter does not say which stored value it failed to match.
+ */
+internal object MetricTypeColumnAdapter :
+    ColumnAdapter<MetricType, String> by EnumColumnAdapter<MetricType>() {
+
+    // The constants are indexed once, because decode runs for every row that is read.
+    private val typesByName = enumValues<MetricType>().associateBy { it.name }
+
+    /**
+     * Returns the constant whose name equals the stored value exactly. Throws
+     * NoSuchElementException, naming the stored value and the accepted names, if there is none.
+     */
+    override fun decode(databaseValue: String): MetricType =
+        typesByName[databaseValue] ?: throw NoSuchElementException(
+            "Unknown MetricType '$databaseValue' in the metrics database, " +
+                "expected one of ${typesByName.keys}"
+        )
+}
 
 /**
  * Class resposible for Inject Dependencies.
@@ -148,11 +174,12 @@
 
     /**
      * Builds a new database on each call. A new MetricDatabaseDriverFactory creates the driver,
-     * and the TableMetricData adapter maps the MetricType column through SQLDelight's
-     * EnumColumnAdapter, which stores enum values by name.
+     * and the TableMetricData adapter maps the MetricType column through
+     * MetricTypeColumnAdapter, which stores enum values by name and reports a stored name that
+     * is not a MetricType constant.
      */
     internal fun provideDatabase(): EventMetricDatabase {
-        val adapter = TableMetricData.Adapter(EnumColumnAdapter<MetricType>())
+        val adapter = TableMetricData.Adapter(MetricTypeColumnAdapter)
         return EventMetricDatabase(
             driver = MetricDatabaseDriverFactory().createDriver(),
             tableMetricDataAdapter = adapter
